Template stylesheets cannot share one rule between several classes. A rule headed ".title, .label" never reaches either class, so authors must repeat its declarations for each one. Such a rule should count for every class it names, in written order, with a state like ":disabled" applying only to its own selector. This includes the icon font class, whose font lookup should see shared rules too. Because shared and own rules will now often meet on one class, their declarations must stay separate even when a block omits its last semicolon. At-rules and headings containing CSS comments stay as they are.

The stylesheet reader cuts the CSS at each closing brace, cuts each block at its opening brace, and takes everything in front of that brace as one selector. It splits the heading on the colon, drops the first character of the left half, and uses what remains as the key in the style map. Nothing in that path knows about commas, so a heading that names two classes is treated as one strange class name.

Take ".title, .label{color:red;}". The heading has no colon, so the whole of ".title, .label" goes through replaceFirst and comes out as "title, .label". That is the key the declarations are stored under. A lookup by plain class name, which is what this map is for, finds neither title nor label, and nothing tells the author that the rule is lost.

It gets odder with a state. For ".title:disabled, .label{color:red;}" the split gives ".title" and "disabled, .label". The class is title, but its state is the rest of the heading, so the map holds "disabled, .label-color:red;" for title. The label class gets nothing, and title gets a declaration whose prefix probably matches no state at all.

The rule I want is easy to state: a block with a selector list behaves as if its author had written the block once per selector, in the order of the list. With that, the first example gives title and label each "color:red;". The second gives title "disabled-color:red;" and label a plain "color:red;", because each selector goes through the class and state handling by itself.

To get there I move the work done for one selector into a method of its own, appendStyleRule, and let the loop call it for every selector that splitSelectors returns. The handling of class name, state and prefix stays what it is now, including the first-character removal and the treatment of an empty state as no state. A heading with a single selector passes through the splitter whole and ends up under the same key as today.

The other place I considered is the lookup side, searching the map for keys that mention a class. That would make every element pay for scanning keys, it would need the state logic again, and it would lose the order between shared and own rules, since the map is a HashMap. Expanding while the map is built costs a few extra entries and leaves the shape of the map alone, so whatever reads it by class name needs no change.

Sharing rules does bring forward a weakness in how blocks are joined. When a class already has an entry, the new declarations are glued straight onto the old string. ".label{color:red} .label{width:10px}" therefore becomes "color:redwidth:10px" today, which is one broken declaration in place of two. Until now an author had to write the same class twice to run into this, but a shared rule followed by a class's own rule is exactly that pattern, and it is the main reason to share rules in the first place.

So appendStyleRule puts a semicolon between the old and the new text when the old text is not blank and does not already end in one, ignoring trailing whitespace. The example then gives "color:red;width:10px". This also changes the result for plainly repeated classes with a missing last semicolon, and I accept that on purpose, because the joined string has no useful meaning at the moment. A class that has only one block, without a state, keeps its text exactly as written, without an added semicolon.

Splitting at every comma would be too eager. In ".x:not(.a, .b)" the comma belongs to the argument, so the splitter counts parentheses and only cuts outside them. At-rules are kept whole as well: the commas in a heading such as "@media screen, print" list media, and cutting there would create an entry named "rint" once the first character is dropped. I would rather leave at-rules precisely as unsupported as they are.

CSS comments are the other trap. The reader does not strip them, so a comment in front of a rule is part of the heading. If that comment happened to say "header, .title, footer", a naive split would hand the next rule's declarations to title. I keep any heading containing a comment opener whole, which preserves today's result for it. The price is that a commented heading does not get list support, but a single class behind a comment is already missed today, and stripping comments is a separate job.

Malformed lists need a decision too. A trailing or doubled comma leaves an empty piece, and a piece such as ":disabled" names no class. Both are skipped inside a list. That also matters for a bare ":" piece, because splitting it on the colon yields an empty array and reading its first item would throw, whereas the same heading taken as one string does not throw today. Single selectors do not go through this filter, so their behaviour is untouched.

The font lookup reads the "iconfont" entry of the same map, so it benefits without any code change. With only ".iconfont, .badge{font-family: ic;}" in the stylesheet there is no "iconfont" key today and the lookup returns null; afterwards it returns "ic". One consequence deserves attention: the lookup takes the first declaration containing "font-family", so a shared rule that sets a font ahead of the class's own rule wins. That already holds for two separate "iconfont" blocks, and I leave the precedence alone, but the comment on that method should mention selector lists.

The style map is built once per pre-parse and, for a non-empty cache key, kept in a static map, so the expansion is not repeated on a cache hit. Nothing here is written to disk, which means there is no stored data to migrate. The template service calls parse with an empty key in one place and a composed key in another, and both get the expanded map with no change on their side. The class comment and the comments about rule order should say what a list does.

Tests should pin the equivalence first: a grouped rule and its written-out form must give equal maps, with and without states. After that come the mixed list ".title:disabled, .label", a shared rule without a final semicolon followed by an own rule, a trailing comma, a comma inside parentheses, and an at-rule and a commented heading that keep their present entries. A last case should check that a single selector with an unterminated block still yields exactly the text between its braces.

@@ -2,7 +2,8 @@
  * Builds a tree of template elements from a template JSON tree and binds it to a new
  * TemplateWindow. parse first asks preParseCache for a PreCacheModel: the first body node, all
  * script text merged, and the stylesheet text flattened into a map from class name to
- * declarations. When a non-empty cacheKey is given, that model is stored in a static map and
+ * declarations, where a rule written for several classes is stored under each of them. When a
+ * non-empty cacheKey is given, that model is stored in a static map and
  * reused on later calls. parse then hands the script, style map and onload flag to the window, and
  * parseComponent walks the body recursively, registering each element in the window by id.
  * parseFontFamily later reads the "iconfont" entry of the same style map.
@@ -157,7 +158,7 @@
 	/**
 	 * Concatenates CSS text with no separator. Inline text children of every style node come
 	 * first, then each linked file in document order. parseBaseStyle appends rules for a repeated
-	 * class in this same order.
+	 * class in this same order, whether the class stands alone in a rule or in a selector list.
 	 */
 	private static String mergeStyleSheet(Context context, JSONObject templateJSON) {
         List<JSONObject> styleJsonList = findElementByTag("style", null, true, templateJSON);
@@ -224,6 +225,10 @@
 	 * prefixed onto each declaration. For example ".a{x:1;} .a:disabled{y:2}" gives blocks
 	 * ".a{x:1;" and ".a:disabled{y:2". The second becomes "disabled-y:2;", so the map holds a →
 	 * "x:1;disabled-y:2;".
+	 *
+	 * A rule with a comma-separated selector list is stored as if it had been written once for
+	 * each selector. For example ".a, .b:disabled{x:1;}" gives a → "x:1;" and b →
+	 * "disabled-x:1;".
 	 */
 	private static Map<String, String> parseBaseStyle(String cssStr) {
         Map<String, String> styleCache = new HashMap<String, String>();
@@ -235,12 +240,8 @@
          */
         String[] styles = cssStr.trim().split("\\}");
 
-        String cssClass = null;
         String cssProperty = null;
         String[] tmp = null;
-        String[] tmpName = null;
-        String cssState = null;
-        String ss = null;
         for (String sty : styles) {
             // . panel - container { font - family : alipay; }
             sty = sty.trim();
@@ -248,49 +249,10 @@
             tmp = sty.split("\\{");
             if (tmp.length > 1) {
                 // . panel - container font - family: alipay;
-                cssClass = tmp[0].trim();
                 cssProperty = tmp[1];
-                // ". panel-container" ".panel-container:disabled" ".panel-container:active"
-                // ". panel-container" ". panel-container state"
-                tmpName = cssClass.split(":");
-                // replaceFirst treats "." as a regex matching any character, so it removes the
-                // selector's first character whatever it is. ".panel-container" becomes
-                // "panel-container".
-                cssClass = tmpName[0].replaceFirst(".", "");
-                if (tmpName.length > 1) {
-                    cssState = tmpName[1];
-                    // A selector ending in ':' yields an empty state, which is treated as no state
-                    // so its declarations are stored unprefixed.
-                    if (TextUtils.isEmpty(cssState)) {
-                        cssState = null;
-                    }
-                } else {
-                    cssState = null;
-                }
-
-                if (cssState != null) {
-                    // font-family: alipay;
-                    tmpName = cssProperty.split(";");
-                    // font-family: alipay
-                    // font-family
-                    cssProperty = "";
-
-                    for (String t : tmpName) {
-                        if (!TextUtils.isEmpty(t)) {
-                            // disabled-color: #888888
-                            cssProperty += cssState + "-" + t.trim() + ";";
-                        }
-                    }
-                }
-
-                ss = "";
-                // Repeated blocks for the same class are concatenated, so later declarations
-                // follow earlier ones in a single string.
-                if (styleCache.containsKey(cssClass)) {
-                    ss = styleCache.get(cssClass);
-                }
-                ss += cssProperty;
-                styleCache.put(cssClass, ss);
+                for (String selector : splitSelectors(tmp[0].trim())) {
+                    appendStyleRule(styleCache, selector, cssProperty);
+                }
             }
 
         }
@@ -299,6 +261,93 @@
          * styleCache 的值是 CSS 的 key-value 值，如下 { panel-container, font-family: "alipay", display: flex; flex: true, panel-container, color: #888888; , panel - container, background-color: #eeeeee; }
          */
         return styleCache;
+    }
+
+	/**
+	 * Cuts the text in front of '{' into its selectors, in written order. For example
+	 * ".a, .b:disabled" gives ".a" and ".b:disabled". Commas inside parentheses do not separate
+	 * selectors, and text without a separating comma is returned unchanged as the only item.
+	 */
+	private static List<String> splitSelectors(String selectorText) {
+        List<String> selectors = new ArrayList<String>();
+        // Commas in an at-rule or in a CSS comment do not separate classes, so such text is kept
+        // whole.
+        if (selectorText.startsWith("@") || selectorText.contains("/*")) {
+            selectors.add(selectorText);
+            return selectors;
+        }
+
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selectorText.length(); i++) {
+            char c = selectorText.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth <= 0) {
+                addListedSelector(selectors, selectorText.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        if (start == 0) {
+            selectors.add(selectorText);
+        } else {
+            addListedSelector(selectors, selectorText.substring(start));
+        }
+        return selectors;
+    }
+
+	/**
+	 * Adds one trimmed piece of a selector list. Empty pieces, such as the one after a trailing
+	 * comma, and pieces that name no class in front of their state are skipped.
+	 */
+	private static void addListedSelector(List<String> selectors, String piece) {
+        String selector = piece.trim();
+        if (selector.length() > 0 && !selector.startsWith(":")) {
+            selectors.add(selector);
+        }
+    }
+
+	/**
+	 * Stores the declarations of one block under the class of a single selector, prefixed with the
+	 * selector's state if it has one.
+	 */
+	private static void appendStyleRule(Map<String, String> styleCache, String selector, String cssProperty) {
+        // ". panel-container" ".panel-container:disabled" ".panel-container:active"
+        String[] tmpName = selector.split(":");
+        // replaceFirst treats "." as a regex matching any character, so it removes the selector's
+        // first character whatever it is. ".panel-container" becomes "panel-container".
+        String cssClass = tmpName[0].replaceFirst(".", "");
+
+        // An empty state is treated as no state, so its declarations are stored unprefixed.
+        if (tmpName.length > 1 && !TextUtils.isEmpty(tmpName[1])) {
+            String cssState = tmpName[1];
+            String[] properties = cssProperty.split(";");
+            cssProperty = "";
+            for (String t : properties) {
+                if (!TextUtils.isEmpty(t)) {
+                    // disabled-color: #888888
+                    cssProperty += cssState + "-" + t.trim() + ";";
+                }
+            }
+        }
+
+        String ss = "";
+        // Repeated blocks for the same class are concatenated, so later declarations follow
+        // earlier ones in a single string.
+        if (styleCache.containsKey(cssClass)) {
+            ss = styleCache.get(cssClass);
+            // The last declaration of a block may lack its ';' and would otherwise run into the
+            // first one of the next block.
+            String previous = ss.trim();
+            if (previous.length() > 0 && !previous.endsWith(";")) {
+                ss += ";";
+            }
+        }
+        ss += cssProperty;
+        styleCache.put(cssClass, ss);
     }
 
 	/**
@@ -501,7 +550,8 @@
 	
 	/**
 	 * Returns null when the element has no classes, or when none of its classes is "iconfont" with
-	 * an entry in the style map. Otherwise it scans that entry's ';'-separated declarations and
+	 * an entry in the style map. A rule that lists "iconfont" beside other classes counts towards
+	 * that entry too. Otherwise it scans that entry's ';'-separated declarations and
 	 * returns the trimmed text after the first ':' of the first one containing "font-family", or
 	 * "default" if there is none. For example "font-family: ic;color:red;" gives "ic". A
 	 * state-prefixed entry such as "disabled-font-family:x" also contains "font-family" and would
